The juzhudi loader keeps the last loaded bean as object state, although nothing reads it back and the listener already receives it. Make each request self-contained, so that no old address data lingers in the loader. What listeners receive must stay the same.

The class holds a private JUzhudiBean field whose own comment says that it is replaced on each status 1 response and that nothing in the class reads it back. The only use of the value is the very next step, where the bean goes to listener.success. So the field does the work of a local variable while looking like a cache, and anyone reading the class has to work out that it is not one. It also keeps the last result reachable for as long as the loader lives. Change_address holds its loader in a field, so that is probably as long as the screen itself.

I declare the bean where Gson produces it, inside the status 1 branch, and drop the field with its comment. The alternative the field hints at is to make it a real cache and serve later calls from it, but that would change when callers get fresh data, and nothing here asks for it. I also leave the json.toString() argument alone, because handing Gson the raw body instead could treat odd input differently. The conversion stays ahead of the null check on the listener, so it still runs when no listener is given, exactly as it does now.

Take a status 1 response that yields bean A, followed by a status 0 response on the same loader. Today the listener gets success(A), and after the second response the field still points at A, although the latest answer was a failure. With a local variable the listener gets the same success(A), and once the callback ends the loader holds no reference to it. If two status 1 responses yield A and then B, the listener receives A and then B both before and after, since each value is passed on right after it is built.

The field is private, so no other class can name it, and the getjuzhudi signature is untouched. The header comment says the bean is kept in a field, which would become false, so it has to be reworded too. A test should pin down that a status 1 body reaches success with the converted bean, and that two successive loads on one instance each deliver their own bean.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's juzhudi data from the remote API and turns the whole response into a
- * JUzhudiBean with Gson. On status 1 the bean is kept in a field and passed to the listener's
- * success. getfail handles status 0, a failed request and an unreadable body, with the server msg,
- * a fixed network message or a fixed parse message respectively.
+ * JUzhudiBean with Gson. On status 1 the bean is passed to the listener's success and not kept
+ * here. getfail handles status 0, a failed request and an unreadable body, with the server msg, a
+ * fixed network message or a fixed parse message respectively.
  */
 package com.my.remote.impl;
 
@@ -24,11 +24,6 @@
 import org.json.JSONObject;
 
 public class get_juzhudiImpl implements get_juzhudiDao {
-    /**
-     * Replaced on each status 1 response and otherwise left as it was; nothing in this class reads
-     * it back.
-     */
-    private JUzhudiBean bean;
     @Override
     public void getjuzhudi(final Context context, final getjuzhudiListener listener) {
         //绑定参数
@@ -62,7 +57,7 @@
                             // The entire response object, status and msg included, is reserialised
                             // and given to Gson. Bean fields are filled from top-level keys of the
                             // same name, and other keys are ignored.
-                            bean=gson.fromJson(json.toString(), JUzhudiBean.class);
+                            JUzhudiBean bean=gson.fromJson(json.toString(), JUzhudiBean.class);
                             if (listener!=null){
                                 listener.success(bean);
                             }
